When one or a few people leave or are removed from a discussion group, the only bulk option is to flag every member of that group as deleted. Members should be able to be marked deleted for chosen jids in one group, in one statement, leaving the rest current.

Soft deletion currently works at one level only. `markMembersDeleted(groupChatId)` sets `is_deleted` to 1 for every row matching `groupChatId=?`. The current-member lookups, such as `getGroupChatMembers`, filter on `is_deleted=?` with "0". To retire just the people who left, a caller has two poor choices. It can load each member, flip the flag and call `updateMember`, which rewrites every column. Or it can use `updateMemberValues`, but that matches on `memberjid` alone and would mark the person deleted in every group.

I want an overload of `markMembersDeleted` that also takes the jids. It builds `groupChatId=? AND memberjid IN (?,?,...)` with one placeholder per jid and sends it through the existing `update` helper. That way it inherits the same synchronization, exception logging and `free()` in the finally block, and the whole set changes in one UPDATE. Looping over `updateNickName`-style single-row updates would also work, but it would mean one database call and one `free()` per jid, with no atomicity across them. Keeping the `markMembersDeleted` name makes the pairing with the whole-group version obvious, and the existing one-argument call keeps its meaning.

An empty array would produce `IN ()`, which SQLite accepts but which matches no row. So the method returns false without touching the database, which matches the "no row changed" result of `update`. A jid that has no row simply matches nothing. The result is true if at least one row was flagged, the same rule `update` already applies. Repeated jids are harmless in an `IN` list. Very large arrays could hit SQLite's bound-variable limit, but group membership changes are small, so I accept that for now. The comment on `getGroupChatMembers` that describes who sets the flag gets a short mention of the new form.

For example, take group "g1" with current members "a", "b" and "c". Calling `markMembersDeleted("g1", new String[]{"a", "b"})` binds `{"g1","a","b"}`, flags two rows and returns true. Afterwards `getGroupChatMembers("g1")` returns only "c", while `queryMember("g1","a")` still returns the row with its deleted flag set. Under the present code, the only one-call way is `markMembersDeleted("g1")`, which would also hide "c". A test should pin down this case, the empty-array false result, and that rows in other groups with the same jid stay current.

@@ -157,7 +157,8 @@
      * 讨论组当前成员（不含已删除的）
      */
     public ArrayList<GroupChatMembers> getGroupChatMembers(String groupChatId) {
-        // Only rows with is_deleted 0 count as current; markMembersDeleted sets 1.
+        // Only rows with is_deleted 0 count as current; markMembersDeleted sets 1, either for the
+        // whole group or for the given jids only.
         return query("groupChatId=? AND is_deleted=?", new String[]{groupChatId, "0"});
     }
 
@@ -295,4 +296,25 @@
         values.put("is_deleted", 1);
         return update(values, "groupChatId=?", new String[]{groupChatId});
     }
+
+    /**
+     * 将讨论组中指定的成员标为已删除，其他成员不变
+     */
+    public boolean markMembersDeleted(String groupChatId, String[] memberJids) {
+        // An empty IN () is not valid SQL, so nothing is run and nothing is marked.
+        if (memberJids.length == 0) {
+            return false;
+        }
+        StringBuilder selection = new StringBuilder("groupChatId=? AND memberjid IN (");
+        String[] args = new String[memberJids.length + 1];
+        args[0] = groupChatId;
+        for (int i = 0; i < memberJids.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i + 1] = memberJids[i];
+        }
+        selection.append(")");
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", 1);
+        return update(values, selection.toString(), args);
+    }
 }
